When the server answers a lyrics report with GraphQL errors, submitCustomerReport drops them. If no reportEntity comes back, the caller gets a LyricsReportResponse with both fields null and cannot tell a refused report from an empty answer.

Pass the server's error messages on in details whenever the server supplies no details of its own. Errors without a reportEntity should also give reportStatus false, with "FAILURE" as the details if no error has usable text. Anything the server does send in reportEntity must win, and answers without errors, failure outcomes and a missing provider must give what they give today.

The success branch casts the outcome's value to an ApolloResponse, takes data?.reportEntity from it, and copies reportStatus and details into a LyricsReportResponse. It never reads the response's errors list. In GraphQL, a request can succeed at the transport level and still carry errors, with the affected field set to null. Such an answer can arrive here as Outcome.Success, and the present code then discards the only explanation the server gave.

Take a success whose reportEntity is null and whose errors hold one entry with the message "Unknown asset". Today data is null, so the result is reportStatus null and details null. A success with no reportEntity and no errors gives exactly the same pair. With the new code the first answer becomes reportStatus false with details "Unknown asset", while the second keeps both fields null. The existing comment says callers can tell the null pair apart from the false/"FAILURE" fallback, so I keep that distinction for the answer that really is empty.

A partial answer needs separate care. Suppose reportEntity arrives with reportStatus true and details null, alongside an error "details unavailable". The report was apparently accepted, so turning the status to false would be wrong. I keep true as sent and only fill the empty details with the message, where today they stay null. If the server sends details "Received" together with an error, the result is still "Received". The rule is that reportEntity always wins and errors only fill in absent details. A reportStatus that is null inside a present reportEntity also stays null, because the error list does not say which field it concerns without further interpretation.

The errors list can hold several entries, and their text can repeat or be blank. I drop blank messages, remove duplicates, and join the rest with "; " in the order the server sent them. Two errors "Unknown asset" and "Try later" therefore give "Unknown asset; Try later". If nothing usable remains, the helper returns null instead of an empty string. A null reportEntity with only blank messages then gives false and "FAILURE", since errors did occur even though they say nothing. For a present reportEntity with null details, blank messages leave details null, because writing "FAILURE" next to a reportStatus of true would contradict it.

One alternative is to map every success with errors to the existing failure response. That is shorter, but it throws away the messages, which are the point of the feature, and it would overrule a reportEntity that came back intact. Another is to add an errors field to LyricsReportResponse. That changes a data type other code probably depends on, while details is already a text field meant for this sort of explanation. I stay with the two existing fields.

The decision now has more than one outcome, so I move it out of the when branch into a private extension on ApolloResponse<ReportEntityMutation.Data>. The branch keeps its cast and calls that function. The comment about the null pair moves along with it and is reworded, because a success without a reportEntity no longer always yields two nulls. The description at the top of the file also needs a sentence on errors carried by a success.

The false response is already built in two places, the Outcome.Failure branch and the trailing fallback, and the new path needs it a third time with a different text. A small failureResponse function whose details default to "FAILURE" covers all three. Both existing places call it without an argument, so a failure outcome and a missing provider still give false and "FAILURE". I leave whatever Outcome.Failure carries alone, since the request concerns errors returned by the server inside a success.

For callers, the signature of submitCustomerReport does not change, and the class is still constructed without arguments, as the program does today. The mutation that is sent stays the same too. What a caller can notice is limited to answers with errors: false instead of null when reportEntity is missing, and text in details that used to be null. Code that compares details with "FAILURE" to detect a problem should be checked, because a refused report can now carry another text; reportStatus is the safer field to test.

Tests can use a fake FireFlyServiceProvider that returns a prepared ApolloResponse. They should pin the missing reportEntity with one message, with two messages, with duplicates and with only blank text, plus the partial answer with and without its own details. A success with neither errors nor reportEntity must still give two nulls. It also has to be checked whether the real provider passes responses with errors through as Outcome.Success; if it turns them into Outcome.Failure first, this path is not reached and the result remains "FAILURE".

@@ -3,7 +3,9 @@
  * a LyricsReportResponse. The arguments are packed into a ReportEntityMutation with origin
  * "LYRICS" and passed to whatever FireFlyServiceProvider the Providers registry holds. A success
  * is unpacked from its ApolloResponse. A failure outcome, a missing provider and a null mutation
- * result all produce the same response: reportStatus false with details "FAILURE".
+ * result all produce the same response: reportStatus false with details "FAILURE". GraphQL errors
+ * carried by a success are passed on: their messages become the details when the server sends
+ * none, and reportStatus is false when they come without a reportEntity.
  */
 package com.amazon.music.platform.providers.impl
 
@@ -16,6 +18,7 @@
 import com.amazon.music.platform.providers.FireFlyServiceProvider
 import com.amazon.music.platform.providers.LyricsReportProvider
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 
 internal class LyricsReportProviderImpl: LyricsReportProvider {
@@ -52,27 +55,43 @@
             when (lyricReportOutcome) {
                 is Outcome.Success<*> -> {
                     val apolloResponse = (lyricReportOutcome.value as ApolloResponse<ReportEntityMutation.Data>)
-                    // A success whose data or reportEntity is null still returns a response, with
-                    // both fields null, which callers can tell apart from the false/"FAILURE"
-                    // fallback.
-                    val data = apolloResponse.data?.reportEntity
-                    LyricsReportResponse(
-                        reportStatus = data?.reportStatus,
-                        details = data?.details
-                    )
+                    apolloResponse.toLyricsReportResponse()
                 }
 
                 is Outcome.Failure -> {
-                    LyricsReportResponse(
-                        reportStatus = false,
-                        details = "FAILURE"
-                    )
+                    failureResponse()
                 }
             }
-        } ?: LyricsReportResponse(
-            reportStatus = false,
-            details = "FAILURE"
+        } ?: failureResponse()
+    }
+
+    // A reportEntity is returned as the server sent it, and error messages only fill in absent
+    // details. Errors without a reportEntity give reportStatus false. With neither errors nor a
+    // reportEntity both fields are null, which callers can tell apart from the false/"FAILURE"
+    // fallback.
+    private fun ApolloResponse<ReportEntityMutation.Data>.toLyricsReportResponse(): LyricsReportResponse {
+        val reportEntity = data?.reportEntity
+        val errorDetails = errors?.toDetails()
+        if (reportEntity == null && !errors.isNullOrEmpty()) {
+            return errorDetails?.let { failureResponse(it) } ?: failureResponse()
+        }
+        return LyricsReportResponse(
+            reportStatus = reportEntity?.reportStatus,
+            details = reportEntity?.details ?: errorDetails
         )
     }
 
+    // Joins the distinct non-blank messages in server order. Yields null when there are none.
+    private fun List<Error>.toDetails(): String? =
+        map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { null }
+
+    private fun failureResponse(details: String = "FAILURE") = LyricsReportResponse(
+        reportStatus = false,
+        details = details
+    )
+
 }
